Callers that need to know whether the device is online have to ask the connectivity service themselves, even though the Application already follows the default network. The bus also repeats itself: when the default network changes from one to another, subscribers get true again with no false in between, so each one has to filter out the repeat. The Application should answer "is a default network available right now" directly, from any thread, and post to the status bus only when the status actually changes. The first status after start must still be posted.

Right now onCreate registers a default-network callback whose onAvailable posts true to StatusEventBus and whose onLost posts false. The Handler is built on the main looper, so both callbacks run on the main thread. The comment in onAvailable already admits the weakness: moving from one default network to another calls onAvailable again without an onLost in between, so subscribers can see true twice in a row. Nothing in the class remembers the state it reports. Any code that wants the current status, rather than waiting for the next post, has to query the connectivity service itself. AppUtils does that today through MainApplication.instance.

I want the Application to keep the status it already learns. I add a volatile Network field that holds the current default network, or null when there is none, and a public isNetworkAvailable() that returns whether that field is non-null. The field is volatile because the callbacks write it on the main thread while callers may read it from anywhere. Storing the Network instead of a plain boolean costs nothing and reads naturally in the callbacks: onAvailable stores the network it receives and onLost clears it.

The callback fires only after registration, and its first call is queued on the main looper. Before that runs, the field would say offline even on a connected device. So before registering, I seed the field from getActiveNetwork() on the same ConnectivityManager. The callback registration already needs that manager, so I hold it in a local instead of fetching it twice. Seeding does not post anything. The bus still hears only from the callbacks, as it does now.

For the duplicate trues, I route both callbacks through a private postStatus(boolean) helper. It remembers the last value it posted in a Boolean that is null until the first post. The null start matters. If I compared against the seeded network instead, a device that starts online would never post its first true, because the seed would already say "available". Subscribers get that startup true today, and some probably rely on it. With a null starting value the first callback always posts, whatever it carries, and later calls post only when the value differs. Only the main thread touches lastPostedStatus, so it needs no synchronization. The comparison unboxes the Boolean only after the null check.

I could instead make the callbacks compare the incoming network with the stored one. That would still post a duplicate on a switch, because the two networks differ even though the status does not. Deduplicating on the posted value is what subscribers actually need.

Some examples. A device starts on Wi-Fi. Today onAvailable posts true. With the change, defaultNetwork is already set from getActiveNetwork, and the first onAvailable still posts true because nothing has been posted yet. The device then moves to cellular. Today that posts a second true. With the change, defaultNetwork becomes the cellular network and postStatus drops the repeat. Losing the network posts false in both versions, and isNetworkAvailable returns false. A device that starts offline gets no callback and no post in either version, and isNetworkAvailable reports false from the start.

One edge case: onLost clears the field outright instead of checking which network was lost. That follows the current code, which posts false for any onLost. For a default-network callback, onLost should mean there is no default anymore, so the two stay consistent. The comments have to change too. The onAvailable comment that promises repeated trues becomes false. The file header should say that posts happen only on change and that the current status can be read directly, and the class doc should mention the query as well.

A Robolectric test should check that a second onAvailable with a different network posts nothing, that the first onAvailable after start still posts true when the device began online, and that onLost after that posts false and turns isNetworkAvailable to false. It should also check that isNetworkAvailable is true straight after onCreate when an active network exists, before any callback has run.

@@ -3,7 +3,8 @@
  * preference stores, then hands each flag id to the feature-flag client together with a listener
  * built for that id, and finally follows the default network. The preference stores open before
  * any listener is registered, so a listener that uses them finds them ready. Network changes reach
- * subscribers of StatusEventBus as true or false, posted on the main thread.
+ * subscribers of StatusEventBus as true or false, posted on the main thread, and only when the
+ * status differs from the one last posted; isNetworkAvailable answers the current status directly.
  */
 package app;
 
@@ -25,7 +26,8 @@
 /**
  * The Application: opens the preference stores and registers each remote flag listener with the
  * feature-flag client under its flag id when the app starts, and posts the network's coming and
- * going to the StatusEventBus.
+ * going to the StatusEventBus, posting only changes. It also tells whether a default network is
+ * available right now.
  */
 public final class MainApplication extends Application {
     /**
@@ -57,6 +59,20 @@
             "remoteFlagPref16", "zeus_mobile_push_settings", "chat_app_v3", "abac_alert_acg", "isSpotAwardEnabled",
             "int_alert_trans_temp_20251201", "isEnterpriseSearchMFEEnabled", "isFormsSurveyEnabled"};
 
+    /**
+     * The current default network, or null while there is none. Seeded from the active network in
+     * onCreate, then kept up to date by the network callback.
+     */
+    private volatile Network defaultNetwork;
+
+    /** The last status posted to StatusEventBus, or null before the first post. Main thread only. */
+    private Boolean lastPostedStatus;
+
+    /** True while the system has a default network. Safe to call from any thread after onCreate. */
+    public boolean isNetworkAvailable() {
+        return defaultNetwork != null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,19 +98,36 @@
         client.registerEvaluationListener("disableVideoCaptionsOdin", new CaptionsFlagListener(false));
         // Follows whichever network the system treats as the default. The main-looper Handler
         // makes both callbacks run on the main thread, so bus subscribers receive the posts there.
-        getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+        // Seeded before registering so isNetworkAvailable is right before the first callback runs.
+        defaultNetwork = connectivity.getActiveNetwork();
+        connectivity.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // A switch from one default network to another can post true again without a false
-                // in between, so subscribers may see repeated trues.
-                StatusEventBus.getInstance().post(true);
+                defaultNetwork = network;
+                // A switch from one default network to another calls this again without onLost in
+                // between; postStatus drops the repeated true, so subscribers see only changes.
+                postStatus(true);
             }
 
             @Override
             public void onLost(Network network) {
-                // Posted when the default network goes away.
-                StatusEventBus.getInstance().post(false);
+                // Called when the default network goes away.
+                defaultNetwork = null;
+                postStatus(false);
             }
         }, new Handler(Looper.getMainLooper()));
     }
+
+    /**
+     * Posts the status to StatusEventBus unless it equals the one last posted. The first call
+     * always posts. Runs only on the main thread, through the network callback.
+     */
+    private void postStatus(boolean available) {
+        if (lastPostedStatus != null && lastPostedStatus == available) {
+            return;
+        }
+        lastPostedStatus = available;
+        StatusEventBus.getInstance().post(available);
+    }
 }
